When either ask list fails to load, the presenter hands the view a null and shows a toast, but it keeps no record of what it was asked to load. Any "try again" action has to track the page number itself and call the same load again with it. I'd like the presenter to offer a retry for each list that asks again for the page last requested for that list. It should do nothing if that list has never been loaded. The two lists must stay independent, so retrying one never reloads the other.

Today `loadMyAsks(int page)` and `loadExistingAsks(int page)` each fire a single request. One calls `api.getListByMan`, the other `api.getExisList`, and each passes `app.getUserId()` and the given page. The result goes through the extractor and scheduler transformer. On success the response goes to `view.showMyAsks` or `view.showExistingAsks`. On failure that same view method gets `null`, and `ErrorToaster.handleErrorWithFallback(context, t, null)` reports the error. The page exists only as a method parameter, so once the call returns the presenter has forgotten which page it fetched.

That leaves the caller to keep the page for a retry. The calling activity passes its own `pageIndex` to both loads. If that index has already moved on, for example because the screen advances it when it asks for the next page, a naive retry would fetch the wrong page. The presenter already sits between the screen and the two endpoints, so it is the natural place to remember what it was last asked for.

I'll keep one remembered page per list, held as a nullable `Integer`: `lastMyAsksPage` and `lastExistingAsksPage`. Each load sets its own field from its parameter before issuing the request. I'm using null rather than a sentinel such as -1 because nothing here says whether pages start at 0 or 1. Null is the one value that cannot clash with a real page. Two new public methods, `retryMyAsks()` and `retryExistingAsks()`, each return early while their field is null and otherwise call the matching load with the stored page. Routing the retry back through the existing load method means the whole pipeline is reused: the same extractor, transformer, view call and toast on failure. It also means `app.getUserId()` is still read at call time, as the existing comment describes.

The alternative is to remember only the page that failed, stored in `onFailure` and cleared in `onSuccess`. That spreads state into both callbacks, and it makes retry silently do nothing after a success, which is surprising if the screen also wires retry to a refresh gesture. Recording the requested page at call time is simpler and gives one predictable meaning: retry asks again for the page this list last requested. A failure still delivers `null` to the view and still toasts, so the screen can keep using that null as its signal to offer a retry.

Some examples. Suppose the screen calls `loadMyAsks(3)` and the request fails. Today the view gets `showMyAsks(null)`, a toast appears, and the presenter holds nothing about page 3. With the change, the same happens, and `lastMyAsksPage` is 3, so `retryMyAsks()` calls `getListByMan` with the current user id and page 3. Now suppose the screen calls `loadMyAsks(2)` and then `loadExistingAsks(5)`. `retryMyAsks()` reloads page 2 of the user's asks, and `retryExistingAsks()` reloads page 5 of the existing asks. Neither touches the other list. Calling either retry before its list has ever been loaded makes no request and calls no view method.

On edge cases: if two loads of the same list overlap, the field holds the page from the later call, because it is set when the load is requested and not when it completes. Retry therefore follows the latest intent, which is what a screen showing that page wants. The presenter is probably used from the main thread only, as the callbacks land there through the scheduler transformer, so a plain field is enough. The existing method signatures, view calls and error handling stay as they are, so the current `loadMyAsks(pageIndex)` and `loadExistingAsks(pageIndex)` calls behave exactly as before. The header comment needs a sentence describing the retry behaviour, and the fields get a short comment saying what null means.

A test should pin down four things. A retry before any load issues no api call. After `loadMyAsks(3)`, `retryMyAsks()` calls `getListByMan` with page 3. After `loadExistingAsks(5)`, `retryExistingAsks()` calls `getExisList` with page 5 and never `getListByMan`. A later load of a different page replaces the remembered page for that list only.

@@ -3,6 +3,10 @@
  * sends each to its own MyAskView method. The two methods share the same pipeline and differ only
  * in the api call and the view method they feed. A failure sends null to that method and then
  * passes the error to ErrorToaster.
+ *
+ * Each list also remembers the last page it was asked to load, so a screen can offer "try again"
+ * through retryMyAsks and retryExistingAsks without tracking the page itself. A retry goes through
+ * the same load method, and it does nothing if that list has not been loaded yet.
  */
 package com.meltadex.ucar.ask.contract;
 
@@ -18,6 +22,9 @@
 public class MyAskPresenter extends BasePresenter {
     private Context context;
     private MyAskView view;
+    // Last page requested for each list, or null before the first load of that list.
+    private Integer lastMyAsksPage;
+    private Integer lastExistingAsksPage;
 
     public MyAskPresenter(Context context, MyAskView view) {
         this.context = context;
@@ -25,6 +32,7 @@
     }
 
     public void loadMyAsks(int page) {
+        lastMyAsksPage = page;
         // Calls getListByMan with the user id read from app at call time and the given page.
         api.getListByMan(app.getUserId(),
                 page)
@@ -44,7 +52,16 @@
                 }));
     }
 
+    public void retryMyAsks() {
+        // Requests the last page asked for again; does nothing if loadMyAsks has not been called.
+        if (lastMyAsksPage == null) {
+            return;
+        }
+        loadMyAsks(lastMyAsksPage);
+    }
+
     public void loadExistingAsks(int page) {
+        lastExistingAsksPage = page;
         // Uses getExisList rather than getListByMan; both return MyAskResp, so the result must go
         // to showExistingAsks to keep the two lists apart.
         api.getExisList(app.getUserId(), page)
@@ -63,4 +80,13 @@
                     }
                 }));
     }
+
+    public void retryExistingAsks() {
+        // Requests the last page asked for again; does nothing if loadExistingAsks has not been
+        // called. Only the existing asks are reloaded, never the user's own asks.
+        if (lastExistingAsksPage == null) {
+            return;
+        }
+        loadExistingAsks(lastExistingAsksPage);
+    }
 }
